The house list screen loads results one page at a time and keeps a single accumulated result, but the result object has no way to take in a later page. Callers reach into the row list and append to it by hand. That fails when either side has no list yet. It also leaves the page number and counters at the values from the first page.

The result should be able to absorb a following page in one call: its rows go to the end, in order, and its counters become current. It should also report how many rows it holds, with no rows counting as zero.

Today ResultBean is a bag of independent fields: three int counters, total, page and records, and a List of RowsBean that stays null until setRows is called. The only way to grow the list is to call getRows and mutate what comes back. Its comments say so: the same List object is handed out, and null and empty are different states that readers must handle. The house management screen does exactly this. It parses each new page with Gson and then calls houseBean.getResult().getRows().addAll(b.getResult().getRows()).

That pattern has two weak spots, and both come from the bean offering no operation for its main use, which is holding a paged list. First, the counters are never brought forward. After loading the second page the accumulated result still says page 1, because nothing copies the newer values across. Second, the pattern assumes both lists exist. If the first response carries no rows array, getRows() on the accumulated side is null and addAll throws a NullPointerException. If the later response has no rows, addAll(null) throws as well. The comments already warn that null and empty both have to be handled, and every caller has to remember that.

The feature I want is a method on ResultBean that takes the next page's ResultBean. It appends that page's rows to the end of this bean's list in their original order and then takes over that page's total, page and records. A null next page changes nothing. A null list on the incoming side counts as no rows. A null list on this side is replaced by a fresh ArrayList before the rows are added. I also want a row count that returns 0 when there is no list, because callers size their adapter from getRows().size(), which has the same null problem.

I put the merge on ResultBean, not on MyHouseBean. The counters and the list both live in ResultBean, and the outer bean only carries a status string beside it. A merge on the outer bean would also have to decide what to do with status and with a null result. The screen wants neither. It already keeps the outer object and works on getResult(). I also considered a static helper that takes two lists. It would not touch the counters, and the counters are half of the point.

The counters are overwritten, not added or kept. Each response reports its own page number, so after a merge page should be the number of the page just merged. total and records are probably the same on every page of one query. Taking the latest values keeps them current if the server's count changes between requests. The merge still does not check the counters against the list size. The existing counters comment says nothing ties them to the rows, and that stays true, so I extend that comment rather than contradict it.

List identity matters because the screen's adapter reads the list through getRows each time it binds a row. When this bean already has a list, the merge adds to that same List object, so any reference a caller holds sees the new rows. That matches what the hand-written addAll does today. When this bean had no list, a new ArrayList is created and stored. A null obtained from getRows earlier obviously cannot be that list, so nothing is lost. The rows themselves are added by reference, not copied. The incoming ResultBean is left unchanged, though it now shares its RowsBean objects with the accumulated one. I state this in the method comment. Merging a bean into itself appends its own rows a second time. ArrayList.addAll copies the argument to an array first, so this ends with a doubled list and does not fail or loop, and I leave that as the caller's concern.

Here is an example. This bean has page 1, total 3, records 25 and rows [A, B]. The next bean has page 2, total 3, records 25 and rows [C]. Under the present code, the caller's addAll gives rows [A, B, C] but page is still 1. After the merge, rows are [A, B, C] in the same list object, page is 2, total is 3, records is 25, and the row count is 3. Second example: this bean has never had setRows called and holds counters 0, 0, 0. The next bean has page 1, total 1, records 2 and rows [D, E]. Today the caller's getRows().addAll throws a NullPointerException. With the merge, this bean gets a new list [D, E], page 1, total 1, records 2, and the row count goes from 0 before to 2 after.

Other things have to change with it. The file header claims that every method only reads or writes a single field, that no state is shared between instances, and that any getter on an unset part returns null. The merge breaks the first claim, the shared rows soften the second, and the row count's 0 is an exception to the third, so I reword all three. The rows field comment says the list is null until setRows is called. Now the merge can also create it, so that sentence needs the new case. The merge needs java.util.ArrayList, which is a new import. No fields are added or renamed. Gson fills the bean from its fields, so the parsed JSON format and every existing getter and setter behave as before.

A test should pin down these cases: order after a merge; the three counters taken from the incoming page; a null argument leaving rows and counters untouched; an incoming page with null rows adding nothing but still updating the counters; a bean with null rows ending up with a non-null list holding the incoming rows; and the same List instance being kept when one already existed. It should also check that the row count is 0 for a fresh bean and equals the list size once rows exist, including an empty list set explicitly.

@@ -1,14 +1,17 @@
 /*
  * Holds one paged list of house records as plain mutable objects. The outer MyHouseBean carries a
  * status string and a ResultBean; the ResultBean carries three integer counters and a list of
- * RowsBean entries; each RowsBean carries the fields of one house. Every method only reads or
- * writes a single field, so no call order is required and no state is shared between instances. A
+ * RowsBean entries; each RowsBean carries the fields of one house. Apart from the page-merging
+ * method on ResultBean, every method only reads or writes a single field, so no call order is
+ * required and no state is shared between instances except the row objects a merge passes along. A
  * caller builds the tree top-down: create the outer object, set its ResultBean, then set the list
- * of rows. Any getter on a part that was never set returns null.
+ * of rows or merge later pages into it. Any getter on a part that was never set returns null,
+ * except that the row count of a ResultBean without rows reads 0.
  */
 package com.raldetix.dayingjia.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +56,15 @@
         /**
          * The three counters read 0 when never set. No code ties them to each other or to the size
          * of rows, so a total of 5 with a two-element list is stored exactly as given, and a 0
-         * does not mean the list is empty or absent.
+         * does not mean the list is empty or absent. Appending a later page replaces all three
+         * with that page's values; they are still not checked against the number of rows.
          */
         private int total;
         private int page;
         private int records;
         /**
-         * Null until setRows is called. An empty list and a null list are different states, and
-         * readers of getRows must handle both.
+         * Null until setRows is called or a page is appended. An empty list and a null list are
+         * different states, and readers of getRows must handle both.
          */
         private List<RowsBean> rows;
         public int getTotal() {
@@ -94,6 +98,34 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+        /**
+         * Returns how many rows this bean holds, reading 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+        /**
+         * Adds the rows of a later page to the end of this bean's list, in their order, and takes
+         * over that page's total, page and records, so a screen that loads page after page can
+         * keep one growing ResultBean. A null next page changes nothing. Null rows on the next
+         * page count as no rows; when this bean has no list yet, a new one is created. An existing
+         * list is kept and grown in place. The rows are added by reference, not copied, and next
+         * itself is left unchanged.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            if (rows == null) {
+                rows = new ArrayList<RowsBean>();
+            }
+            if (next.getRows() != null) {
+                rows.addAll(next.getRows());
+            }
+            total = next.getTotal();
+            page = next.getPage();
+            records = next.getRecords();
         }
         /**
          * Only this type implements Serializable, so a single row can go through Java
